The telemetry tests mostly check that a log arrived, not that it arrived once. The shared wait helper returns as soon as at least the expected number of bodies exist, so a log sent twice or an extra stored-log batch would still pass. The heartbeat test says exactly two beats arrive but does not check it. Nothing confirms that reports with no stored files upload nothing, or that logs resume once the log switch is turned back off. The suite should pin exact counts wherever a test knows how many bodies to expect, and cover those two cases.

The helper every test leans on is `received(path, count)`. It waits until `LogEndpoints.logs(LOG + path)` holds at least `count` bodies and then returns all of them, and its comment says extra bodies may be present. Most tests call `received(..., 1).get(0)` and look only at the first body. That proves the log went out with the right fields. It does not prove it went out once, which matters just as much for telemetry, because a double send inflates every count on the server side.

Some tests already make claims they do not check. The heartbeat test's comment says "exactly two beats arrive", but it waits for at least two and compares the set of durations. If the 30 ms beat were sent twice, the set would still be {120000.0, 30.0} and the test would pass. The stored-log test says 35 loading files give a batch of 31 and leave 4. If the leftover 4 went up as a second batch straight away, `received("game/exception/loading", 1).get(0)` would still show 31 entries and pass. The new check makes both cases fail, because it sees three heartbeat bodies instead of two, or two loading bodies instead of one.

What I want is a stricter sibling of `received`. It does the same wait, then waits a short quiet period, then asserts that the body count equals `count` exactly, and returns the bodies. The file already settles this way: the crash test sleeps 300 ms before asserting the crash upload count is still 1. So I use the same 300 ms as a named constant, `QUIET_MS`, and give the assertion a message naming the path so a failure says which endpoint got too many.

I keep `received` as it is rather than making it strict. Some callers rely on "at least". The crash test calls `received("game/exception/crash", 2).get(1)` after an earlier upload on the same path. Making `received` strict would change that test's meaning and add a quiet wait to every call.

The second helper asserts that a set of paths received nothing. The log-switch test and the engine-command test already do this one path at a time with `assertTrue(LogEndpoints.logs(...).isEmpty())`. A new test needs the same check across three paths. The helper applies exactly the same per-path emptiness check, only with a message naming the path, so nothing is loosened. The current single-path checks can use it.

In `eachLogReachesTheLogServerAsBuilt`, every log is triggered by one call. So each `received(..., 1)` becomes `receivedExactly(..., 1)`: the home view, page/click, share/log, both play logs, heartbeat, error/android, indie/app/init and ad/sdk. The home view is the one the launch sends during setup. Nothing else in that test reopens the main screen, so one body is the right expectation. The ad show also raises an `AdCreditEvent`, which the test polls. After it I poll once more with `QUIET_MS` and expect null, so a doubled credit is caught too. Each exact check adds a 300 ms pause. For nine endpoints that is under three seconds, which is acceptable next to the one-second waits the crash test already has.

The log-switch test waits for the error log as its marker, then checks the other paths are empty. The marker itself becomes an exact wait of one, since "still sent" should go out once. The three emptiness checks become one `assertNothingSent` call. The page/click count of 1 stays as it is. The gap in this test is that it only shows the switch turning logs off. Setup forces `A13LogManager.log = false` before every test, so if setting it back did not resume sending, nothing would notice. So the test ends by setting `log` to false again, sending a share on channel 2 and a 5000 ms heartbeat, and expecting exactly one body each: "QQfriends" as the channel and 5000.0 as the duration. Those are the values the first test already pins for the same calls.

The heartbeat clamp test switches its loop to `receivedExactly("heartbeat", 2)`, which makes its "exactly two" comment true as a check. The stored-log batch test and the unparseable-frame test switch to exact single uploads. In the first, that is what "leaving 4 of each" means. In the second, the three parseable files go up together and log099 is only deleted.

For the engine-command test, the play log, the frame batch and the loading batch become exact. The frame side only checks the first entry's gameId and currentLine today, never how many records it carried. Twenty frame records is under the 21 that the batch test shows fit in one frame batch, so I assert the list holds all 20. That matches the 30-of-30 check the loading side already has, which is also under its batch of 31. The closing crash-path emptiness check uses the new helper.

The crash-after-init test says only one entry is sent. Today that is checked inside the first upload only. It becomes an exact single upload, so a second sweep that re-sends the engine record would fail.

One case is missing entirely: calling `doLoadingReport`, `doFrameLogReport` and `doCrashReport` with nothing stored. A report that posts an empty batch would be noise on the server, and no test would notice today. The nearest the crash test comes is the case where files exist but none are sent, with 51 files. The new test calls all three reports on an empty root. It then uses the same marker trick as the log-switch test: it sends an error log, waits for exactly that one body, and then asserts the loading, frame and crash paths got nothing. Setup points `FileUtils.sRootPath` at the app's files directory and resets the three throttle fields. So the folders start empty or missing, `count` already treats a missing folder as empty, and the crash report is not held back by an earlier test's send time. The marker only shows the reports had time to arrive. It is the same reasoning the log-switch test already relies on, and I state it in a comment.

The crash test's own `Thread.sleep(300)` lines and the server-pause test I leave alone. They already check exact counts in their own way, and the crash test's comment names the 300 ms pause.

For edge cases, the quiet wait cannot prove nothing arrives later. It only shortens the window in which a duplicate could hide, and that is the same trade-off the file already makes. The exact check runs after the at-least wait, so a slow first body still gets the full `waitFor` timeout before the count is compared. A test that previously passed with extra bodies will now fail, and that is the point.

@@ -70,6 +70,11 @@
      * exact matches.
      */
     private static final String PAUSE = "GET portal.example/avg-node-api/config/server-pause";
+    /**
+     * How long a test waits, once the bodies it expects have arrived, before it checks that no
+     * further ones followed.
+     */
+    private static final long QUIET_MS = 300;
 
     /**
      * Captured when the test is built, so stop can restore it after the crash test replaces it.
@@ -150,6 +155,25 @@
         return LogEndpoints.logs(LOG + path);
     }
 
+    /**
+     * Like received, but then waits QUIET_MS and requires exactly count bodies on the path, so a
+     * log sent twice or an extra batch fails the test.
+     */
+    private static List<Map<String, Object>> receivedExactly(String path, int count) throws InterruptedException {
+        received(path, count);
+        Thread.sleep(QUIET_MS);
+        List<Map<String, Object>> bodies = LogEndpoints.logs(LOG + path);
+        assertEquals("bodies on " + LOG + path, count, bodies.size());
+        return bodies;
+    }
+
+    /** Checks that none of the paths received a body; call it after a later log has arrived. */
+    private static void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertTrue("unexpected body on " + LOG + path, LogEndpoints.logs(LOG + path).isEmpty());
+        }
+    }
+
     private static Map<?, ?> first(Map<String, Object> body, String list) {
         // First element of a list field of the body; throws if the field is absent or empty.
         return (Map<?, ?>) ((List<?>) body.get(list)).get(0);
@@ -185,47 +209,50 @@
 
     @Test
     public void eachLogReachesTheLogServerAsBuilt() throws Exception {
-        // The home view was sent at launch with the two listed games.
-        Map<String, Object> view = received("game/view", 1).get(0);
+        // The home view was sent at launch with the two listed games, and only once. Every log
+        // below is likewise sent exactly once per call.
+        Map<String, Object> view = receivedExactly("game/view", 1).get(0);
         // Numbers in the parsed bodies come back as doubles, hence 101.0.
         assertEquals(101.0, first(view, "gameList").get("id"));
         assertEquals(2, ((List<?>) view.get("gameList")).size());
         assertEquals("page_home", view.get("pageUrl"));
 
         logs.logPageShow(0, 1, "", A13LogManager.URL_PAGE_GAME_DETAIL, 42);
-        Map<String, Object> page = received("page/click", 1).get(0);
+        Map<String, Object> page = receivedExactly("page/click", 1).get(0);
         // The page URL is the page constant joined with the id 42, then URL-encoded.
         assertEquals(UrlUtils.encodeUrl(A13LogManager.URL_PAGE_GAME_DETAIL + 42), page.get("pageUrl"));
         assertEquals(42.0, page.get("gameId"));
         assertEquals(NTAvg.sDeviceId, ((Map<?, ?>) page.get("clientInfo")).get("deviceId"));
 
         logs.logShare(0, 7, 2, 1, 1, "s-1");
-        Map<String, Object> share = received("share/log", 1).get(0);
+        Map<String, Object> share = receivedExactly("share/log", 1).get(0);
         // Channel 2 goes out as QQfriends, and this log sends the game id as a string.
         assertEquals("QQfriends", share.get("sharingChannel"));
         assertEquals("7", share.get("gameId"));
 
         logs.gamePlay(activity, 101, "3", "第一章");
-        assertEquals("第一章", received("game/101/play", 1).get(0).get("procedureName"));
+        assertEquals("第一章", receivedExactly("game/101/play", 1).get(0).get("procedureName"));
         logs.frameLog(activity, 102, "4", "第二章", "{\"sceneId\":5,\"sceneName\":\"海边\"}");
-        assertEquals("海边", received("game/102/play", 1).get(0).get("sceneName"));
+        assertEquals("海边", receivedExactly("game/102/play", 1).get(0).get("sceneName"));
 
         logs.heartHeat(1, 101, A13LogManager.URL_PAGE_PLAYING, 5000, null, null, 0);
-        Map<String, Object> beat = received("heartbeat", 1).get(0);
+        Map<String, Object> beat = receivedExactly("heartbeat", 1).get(0);
         assertEquals(5000.0, beat.get("duration"));
         assertEquals(1.0, first(beat, "gameList").get("engineType"));
 
         logs.openLog(3, 404, "page missing");
-        assertEquals("page missing", received("error/android", 1).get(0).get("info"));
+        assertEquals("page missing", receivedExactly("error/android", 1).get(0).get("info"));
         logs.initIndie(9, 1);
-        assertEquals(9.0, received("indie/app/init", 1).get(0).get("procedureId"));
+        assertEquals(9.0, receivedExactly("indie/app/init", 1).get(0).get("procedureId"));
 
         logs.adShowLog(2, "901000001", 1, "tag-1", 1, 0);
-        assertEquals("5000001", received("ad/sdk", 1).get(0).get("appId"));
+        assertEquals("5000001", receivedExactly("ad/sdk", 1).get(0).get("appId"));
         // An ad show also raises an AdCreditEvent on EventBus, so the poll waits up to 5 s.
         AdCreditEvent credit = (AdCreditEvent) events.poll(5, TimeUnit.SECONDS);
         assertEquals(4, credit.chance);
         assertEquals(10, credit.credit);
+        // One ad show credits once.
+        assertNull(events.poll(QUIET_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -248,12 +275,17 @@
         logs.gamePlay(activity, 101, "3", "第一章");
         logs.heartHeat(1, 101, A13LogManager.URL_PAGE_PLAYING, 5000, null, null, 0);
         logs.openLog(1, 2, "still sent");
-        received("error/android", 1);
+        receivedExactly("error/android", 1);
         // The single page/click body is the one sent before the switch.
         assertEquals(1, LogEndpoints.logs(LOG + "page/click").size());
-        assertTrue(LogEndpoints.logs(LOG + "share/log").isEmpty());
-        assertTrue(LogEndpoints.logs(LOG + "game/101/play").isEmpty());
-        assertTrue(LogEndpoints.logs(LOG + "heartbeat").isEmpty());
+        assertNothingSent("share/log", "game/101/play", "heartbeat");
+
+        // Setting log back to false lets the reports through again.
+        A13LogManager.log = false;
+        logs.logShare(0, 7, 2, 1, 1, "s-2");
+        logs.heartHeat(1, 101, A13LogManager.URL_PAGE_PLAYING, 5000, null, null, 0);
+        assertEquals("QQfriends", receivedExactly("share/log", 1).get(0).get("sharingChannel"));
+        assertEquals(5000.0, receivedExactly("heartbeat", 1).get(0).get("duration"));
     }
 
     @Test
@@ -264,7 +296,7 @@
         logs.heartHeat(1, 101, A13LogManager.URL_PAGE_PLAYING, 20, null, null, 0);
         logs.heartHeat(1, 101, A13LogManager.URL_PAGE_PLAYING, 30, null, null, 0);
         Set<Object> durations = new HashSet<>();
-        for (Map<String, Object> beat : received("heartbeat", 2)) {
+        for (Map<String, Object> beat : receivedExactly("heartbeat", 2)) {
             durations.add(beat.get("duration"));
         }
         assertEquals(new HashSet<Object>(Arrays.asList(120000.0, 30.0)), durations);
@@ -278,8 +310,9 @@
         save(FileUtils.getFrameLogPath(), 25, "{\"gameId\":101,\"frameTime\":16}");
         logs.doLoadingReport();
         logs.doFrameLogReport();
-        assertEquals(31, ((List<?>) received("game/exception/loading", 1).get(0).get("loadingInfo")).size());
-        assertEquals(21, ((List<?>) received("game/frame", 1).get(0).get("list")).size());
+        // One batch each; the four left over are not sent by the same report.
+        assertEquals(31, ((List<?>) receivedExactly("game/exception/loading", 1).get(0).get("loadingInfo")).size());
+        assertEquals(21, ((List<?>) receivedExactly("game/frame", 1).get(0).get("list")).size());
         waitFor(() -> count(FileUtils.getLoadingLogDir()) == 4 && count(FileUtils.getFrameLogDir()) == 4);
     }
 
@@ -290,8 +323,25 @@
         // sent files.
         FileUtils.saveLog("{\"gameId\":", "log099", FileUtils.getFrameLogPath());
         logs.doFrameLogReport();
-        assertEquals(3, ((List<?>) received("game/frame", 1).get(0).get("list")).size());
+        assertEquals(3, ((List<?>) receivedExactly("game/frame", 1).get(0).get("list")).size());
         waitFor(() -> count(FileUtils.getFrameLogDir()) == 0);
+    }
+
+    @Test
+    public void reportsWithNothingStoredSendNothing() throws Exception {
+        // The folders start empty or missing, so none of the three reports has a record to send,
+        // and none sends an empty batch either.
+        logs.doLoadingReport();
+        logs.doFrameLogReport();
+        logs.doCrashReport();
+        // Waiting for an error log sent afterwards gives the reports time to arrive, had they been
+        // sent.
+        logs.openLog(1, 2, "after the reports");
+        receivedExactly("error/android", 1);
+        assertNothingSent("game/exception/loading", "game/frame", "game/exception/crash");
+        assertEquals(0, count(FileUtils.getLoadingLogDir()));
+        assertEquals(0, count(FileUtils.getFrameLogDir()));
+        assertEquals(0, count(FileUtils.getCrashLogDir()));
     }
 
     @Test
@@ -333,7 +383,7 @@
         AvgSdkUtils.mGameId = 101;
         AvgSdkUtils.cpp2SDKWithCmdHandler("avgGamePlayLog", "r1",
                 "{\"id\":3,\"name\":\"第一章\",\"param\":{\"sceneId\":5,\"sessionId\":\"s-9\"}}");
-        Map<String, Object> play = received("game/101/play", 1).get(0);
+        Map<String, Object> play = receivedExactly("game/101/play", 1).get(0);
         assertEquals("3", play.get("procedureId"));
         assertEquals("s-9", play.get("sessionId"));
 
@@ -354,15 +404,18 @@
         assertEquals(30, count(FileUtils.getLoadingLogDir()));
         // Only after the main looper advances 2 s do the frame and loading batches go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Map<?, ?> frame = first(received("game/frame", 1).get(0), "list");
+        Map<String, Object> frames = receivedExactly("game/frame", 1).get(0);
+        // All 20 frame records go in one batch.
+        assertEquals(20, ((List<?>) frames.get("list")).size());
+        Map<?, ?> frame = first(frames, "list");
         assertEquals(101.0, frame.get("gameId"));
         assertEquals(7.0, frame.get("currentLine"));
-        Map<String, Object> loading = received("game/exception/loading", 1).get(0);
+        Map<String, Object> loading = receivedExactly("game/exception/loading", 1).get(0);
         // All 30 loading records go in one batch, and both folders are emptied afterwards.
         assertEquals(30, ((List<?>) loading.get("loadingInfo")).size());
         assertEquals("scene", first(loading, "loadingInfo").get("loadingLocation"));
         waitFor(() -> count(FileUtils.getFrameLogDir()) == 0 && count(FileUtils.getLoadingLogDir()) == 0);
-        assertTrue(LogEndpoints.logs(LOG + "game/exception/crash").isEmpty());
+        assertNothingSent("game/exception/crash");
     }
 
     @Test
@@ -387,7 +440,7 @@
         // The sweep 6 s after init fills in the engine info and uploads; the engine's own record,
         // which has its engine info, is swept away with the rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        List<?> sent = (List<?>) received("game/exception/crash", 1).get(0).get("crashInfos");
+        List<?> sent = (List<?>) receivedExactly("game/exception/crash", 1).get(0).get("crashInfos");
         // Only one entry is sent: the app crash, filled in with engine 2.1 and game 101.
         assertEquals(1, sent.size());
         Map<?, ?> report = (Map<?, ?>) sent.get(0);
